In the compliance alert dialog, each tree node is filled the first time it is selected and never asked for again once it has children. If someone assigns a device group to a rule, or adds or removes a rule, while the dialog is open, the tree keeps showing the old list. The only way to see the current one is to close the dialog and lose what was typed. Pressing F5 anywhere in the dialog should bring the list around the current selection up to date, keep that selection if the item still exists, and leave the alert name untouched.

The tree in this dialog fills itself lazily. The selection listener takes the selected node, reads its child count, and only when that count is zero does it decide by the node's description what to put underneath. A folder goes to GetSubGroups, a rule gets the assigned objects label, that label gets the device groups label if the capability check allows it, and the device groups label goes to GetAssignedDeviceGroups. Nothing else in that listener fills a node, so the child count acts as the "already loaded" marker.

That marker is the cause of the staleness. It saves repeated requests while the user clicks around, which is worth keeping, but it also means the first answer is final for the life of the dialog. An empty node is asked again on every selection, while a node with even one child is never asked again. So a device groups label with nothing under it picks up a new assignment on the next selection, and one with two groups under it never does.

Take a rule with id 12 whose device groups label holds groups 30 and 31. While the dialog is open, group 32 is assigned to the rule elsewhere. Today, selecting the label again gives a child count of 2, the loading branch is skipped, and 32 does not appear however often the user clicks. With F5, the two children go, the query runs again for rule 12, and the label holds 30, 31 and 32, in whatever order the agent returns them.

One alternative is to drop the count check and query on every selection. I don't want that: it turns each click and each arrow key into a request, and inserting without clearing first would duplicate children. Expiring nodes after some time has a similar flaw, since the tree would change under the user without being asked. An explicit key leaves normal browsing as cheap as it is now and puts the refresh in the user's hands.

A visible button would be easier to discover, but its caption would need a key in the localized texts, which live outside this class, and the layout would need another row. F5 is the customary refresh key and needs neither. I bind it on the tree with WHEN_IN_FOCUSED_WINDOW so that it also works while the cursor sits in the name field, which is where someone adding an alert may well be. PopupBase probably doesn't claim F5 itself, but that is worth checking.

To reload a node I need the same choice by description that the listener makes. Copying it would leave two versions to keep in step, so it moves into LoadTreeNodeChildren, which the listener calls when the count is zero and the reload calls after clearing. The branches keep their order, labels, icons and capability check, so a first selection behaves as it does today.

The next question is what F5 reloads when the selection is not itself a list. A rule's only child is a fixed label, and a device group has no children, so reloading those nodes literally would achieve nothing. What the user wants is a fresh copy of the list the item belongs to. I therefore climb the selection path to the nearest node whose children come from the agent, which is either a folder or a device groups label. A selected group reloads its label; a selected rule, or its assigned objects label, reloads the folder holding the rule.

Clearing needs some care around the selection. If the selected node were removed directly, the tree would drop the selection, the listener would find no selected node and return early, and the OK button would stay in its old state. Moving the selection up to the reloaded node before removing anything avoids that. Neither a folder nor the device groups label is selectable, so the listener turns OK off, and because a node reached by climbing still has its children at that moment, the move triggers no extra load.

After loading, I walk back down the old path. The new nodes are different objects, so the comparison uses iId together with strDescription. The id alone is not enough, because the labels deliberately carry the rule's id down. Comparing displayed names would also work in most cases, but a rule renamed in the meantime would lose the selection although it is still the same rule. Each step sets the selection, so the listener fills that node in turn and the next step has children to look through.

If something on the path is gone, the walk stops at the last node it found. With group 31 selected under rule 12 and then unassigned, today the tree keeps 31 with OK enabled, offering a target that is no longer assigned. After F5, the label holds only 30, the selection rests on the label, and OK is disabled until the user picks something that exists. If 31 is still assigned, it ends up selected again with OK enabled.

Expansion needs handling too. Removing every child turns the node into a leaf, and a tree forgets that a leaf was expanded, so I record the state beforehand and expand again afterwards. Deeper branches that were open beneath a reloaded folder do close, except those needed to show the restored selection. Reopening all of them would mean querying each one again, which seems too much for a single key press. With nothing selected, F5 does nothing, since there is no list to refresh.

A failed query deserves a thought. A failed action adds nothing, so after a failed reload the node is left empty, the selection stays on it and OK is off. That is the state a failed first load already leaves, and the recovery is the same: press F5 again, or select another node and come back. Keeping the old children would require the loading methods to report success, and it would show a list known to be unconfirmed as though it were fresh. I prefer the empty node.

The comments that describe loading as happening once have to say that F5 is the exception, both in the file's header and in the listener. The constructor keeps its signature, so the alerts table, which opens this dialog both with existing ids and with zeros and empty strings, needs no change. The reload never touches the name field, so a name typed or suggested earlier survives it.

A test should use an agent stub whose answers can change between calls. It should pin that selecting a loaded node still makes no second request, that F5 on a device groups label picks up an added group without duplicating the others, and that F5 on a selected group keeps it selected with OK enabled. It should also check that removing the selected group leaves the label selected with OK disabled, that F5 on a rule reloads its folder and reselects the rule, and that the name text is the same before and after.

@@ -5,7 +5,8 @@
  * CreateAndPlaceObjects, which lays out a note, a name field and a tree whose root is the
  * compliance-rule folder top node. The tree's selection listener loads a node's children once,
  * through GetSubGroups, GetAssignedDeviceGroups or fixed label nodes, and enables OK only for
- * selectable nodes. When editing, the tree is walked down the rule's name path to reselect the
+ * selectable nodes. F5 loads the list around the selected node again and restores the selection
+ * where it still exists. When editing, the tree is walked down the rule's name path to reselect the
  * earlier choice; when adding, a suggested alert name is fetched. OkClicked sends the name, the
  * rule id and the optional group and assignment ids in one add-alert action.
  */
@@ -29,15 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,7 +54,8 @@
 
 /**
  * Keeps the ids and names passed in by the caller; tree, treeModel and RootNode are built once in
- * CreateAndPlaceObjects and are then read by the selection listener and by OkClicked.
+ * CreateAndPlaceObjects and are then read by the selection listener, by the F5 reload and by
+ * OkClicked.
  */
 public class ComplianceAlertParamsPopup extends PopupBase implements ActionListener {
     private ConsoleNodeServices consoleServices;
@@ -195,33 +201,11 @@
                     return;
                 // Children are loaded lazily the first time a node is selected
                 int iChildrensCount = selectedNode.getChildCount();
-                // Only a node without children is loaded, so a loaded node is never queried twice.
-                // A folder or label whose query gave nothing is queried again each time it is
-                // selected.
+                // Only a node without children is loaded here, so selecting a loaded node never
+                // queries it again; that is left to the F5 reload. A folder or label whose query
+                // gave nothing is queried again each time it is selected.
                 if (iChildrensCount == 0) {
-                    // The node's description decides what to load: a folder gets subfolders and
-                    // rules, a rule gets one Assigned objects label, that label gets a Device
-                    // groups label, and Device groups gets the rule's assigned device groups.
-                    if (selectedNode.strDescription.equals(Handler.OBJECTTYPE_COMPLIANCERULE_FOLDER)) {
-                        GetSubGroups(selectedNode, treeModel);
-                    } else if (selectedNode.strDescription.equals(Handler.OBJECTTYPE_COMPLIANCERULE)) {
-                        // The label keeps the rule's iId, so the rule id is carried down to the
-                        // Device groups node and then to the query in GetAssignedDeviceGroups.
-                        WinPopupTreeNode assignedObjects = new WinPopupTreeNode(selectedNode.iId, WidgetLocale.Lookup("_NODENAME_ASSIGNEDOBJECTS_"), "objects/objects.gif", "_NODENAME_ASSIGNEDOBJECTS_", false);
-                        treeModel.insertNodeInto(assignedObjects, selectedNode, selectedNode.getChildCount());
-
-
-                    } else if (selectedNode.strDescription.equals("_NODENAME_ASSIGNEDOBJECTS_")) {
-                        // Without the device-group read capability, Assigned objects stays empty
-                        // and the check runs again on each later selection.
-                        if (CheckCapabilitiesRights.CheckCapability(consoleServices, Handler.DB_CAPABILITY_DEVICEGROUPREAD)) {
-                            WinPopupTreeNode deviceGropus = new WinPopupTreeNode(selectedNode.iId, WidgetLocale.Lookup("_NODENAME_DEVICEGROUPS_"), "devicegrp/group.gif", "_NODENAME_DEVICEGROUPS_", false);
-                            treeModel.insertNodeInto(deviceGropus, selectedNode, selectedNode.getChildCount());
-                        }
-
-                    } else if (selectedNode.strDescription.equals("_NODENAME_DEVICEGROUPS_")) {
-                        GetAssignedDeviceGroups(selectedNode, treeModel);
-                    }
+                    LoadTreeNodeChildren(selectedNode);
                 }
                 // OK is enabled only when the selected node is selectable. In this tree only rule
                 // nodes and assigned device-group nodes are created with that flag set.
@@ -240,6 +224,14 @@
         });
 
         tree.addMouseListener(new TreeMouseAdapter(tree, consoleServices));
+
+        // Bound for the whole window, so F5 also works while the name field has the focus.
+        tree.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ReloadSelectedTreeNode();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         constr.gridx = 0;
         constr.gridy++;
@@ -361,6 +353,88 @@
     }
 
     /**
+     * Fills a node that has no children. The node's description decides what to load: a folder
+     * gets subfolders and rules, a rule gets one Assigned objects label, that label gets a Device
+     * groups label, and Device groups gets the rule's assigned device groups.
+     */
+    private void LoadTreeNodeChildren(WinPopupTreeNode node) {
+        if (node.strDescription.equals(Handler.OBJECTTYPE_COMPLIANCERULE_FOLDER)) {
+            GetSubGroups(node, treeModel);
+        } else if (node.strDescription.equals(Handler.OBJECTTYPE_COMPLIANCERULE)) {
+            // The label keeps the rule's iId, so the rule id is carried down to the Device groups
+            // node and then to the query in GetAssignedDeviceGroups.
+            WinPopupTreeNode assignedObjects = new WinPopupTreeNode(node.iId, WidgetLocale.Lookup("_NODENAME_ASSIGNEDOBJECTS_"), "objects/objects.gif", "_NODENAME_ASSIGNEDOBJECTS_", false);
+            treeModel.insertNodeInto(assignedObjects, node, node.getChildCount());
+        } else if (node.strDescription.equals("_NODENAME_ASSIGNEDOBJECTS_")) {
+            // Without the device-group read capability, Assigned objects stays empty and the check
+            // runs again on each later selection.
+            if (CheckCapabilitiesRights.CheckCapability(consoleServices, Handler.DB_CAPABILITY_DEVICEGROUPREAD)) {
+                WinPopupTreeNode deviceGroups = new WinPopupTreeNode(node.iId, WidgetLocale.Lookup("_NODENAME_DEVICEGROUPS_"), "devicegrp/group.gif", "_NODENAME_DEVICEGROUPS_", false);
+                treeModel.insertNodeInto(deviceGroups, node, node.getChildCount());
+            }
+        } else if (node.strDescription.equals("_NODENAME_DEVICEGROUPS_")) {
+            GetAssignedDeviceGroups(node, treeModel);
+        }
+    }
+
+    /**
+     * Queries again the nearest folder or Device groups label at or above the selected node, and
+     * then reselects the earlier node, or the deepest of its ancestors that still exists.
+     */
+    private void ReloadSelectedTreeNode() {
+        TreePath selectedPath = tree.getSelectionPath();
+        TreePath reloadPath = selectedPath;
+        // Only these two kinds of node get their children from the agent.
+        while (reloadPath != null) {
+            String strType = ((WinPopupTreeNode) reloadPath.getLastPathComponent()).strDescription;
+            if (strType.equals(Handler.OBJECTTYPE_COMPLIANCERULE_FOLDER) || strType.equals("_NODENAME_DEVICEGROUPS_"))
+                break;
+            reloadPath = reloadPath.getParentPath();
+        }
+        if (reloadPath == null)
+            return;
+
+        WinPopupTreeNode reloadNode = (WinPopupTreeNode) reloadPath.getLastPathComponent();
+        boolean wasExpanded = tree.isExpanded(reloadPath);
+        // The selection moves up before the children go, so the listener updates the OK button
+        // and the selected node is never one that has been removed.
+        tree.setSelectionPath(reloadPath);
+        while (reloadNode.getChildCount() > 0) {
+            treeModel.removeNodeFromParent((WinPopupTreeNode) reloadNode.getChildAt(reloadNode.getChildCount() - 1));
+        }
+        LoadTreeNodeChildren(reloadNode);
+        if (wasExpanded) {
+            tree.expandPath(reloadPath);
+        }
+
+        // Each setSelectionPath fires the listener, which loads the children for the next step.
+        TreePath curPath = reloadPath;
+        for (int i = reloadPath.getPathCount(); i < selectedPath.getPathCount(); i++) {
+            WinPopupTreeNode child = FindSameChild((WinPopupTreeNode) curPath.getLastPathComponent(), (WinPopupTreeNode) selectedPath.getPathComponent(i));
+            if (child == null)
+                break;
+            curPath = curPath.pathByAddingChild(child);
+            tree.setSelectionPath(curPath);
+        }
+        tree.scrollPathToVisible(curPath);
+    }
+
+    /**
+     * Returns the child of parentNode with the id and description of oldNode, or null. The id
+     * alone is not enough, because the label nodes carry the id of their rule.
+     */
+    private WinPopupTreeNode FindSameChild(WinPopupTreeNode parentNode, WinPopupTreeNode oldNode) {
+        Integer oldId = oldNode.iId;
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            WinPopupTreeNode child = (WinPopupTreeNode) parentNode.getChildAt(i);
+            if (oldId.equals(child.iId) && oldNode.strDescription.equals(child.strDescription)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * parentNode is a Device groups label whose iId is the rule id carried down from the rule.
      * Each object related to that rule through the rule-to-device-group relation becomes a
      * selectable device-group node. A failed action or null values add nothing, so the label is
